The inspection record list always shows every record it has loaded, normal and abnormal mixed together. Someone looking for problems has to scroll past every green "正常" row to find the red "异常" ones, and the list gets longer with each page loaded. The adapter should be able to show only abnormal records and switch back to showing all of them. Switching should not throw away or reload pages already fetched. Refreshing and appending pages must keep working the way the activity uses them today. With the filter off, the list looks exactly as it does now.

Today the adapter keeps one list, mDatas, and it drives everything. onBindViewHolder reads the row from mDatas.get(position), getItemCount returns mDatas.size(), and setDatas either clears mDatas and refills it or appends the new page, then calls notifyDataSetChanged. The only place status matters is onBindViewHolder, where it sets the badge and the detail link's text and colour. There, listBean.status.equals("1") means normal and anything else means abnormal. No part of the adapter can leave a record out of the rows, so the screen cannot focus on abnormal inspections.

I could filter inside the activity before calling setDatas. That breaks paging, though. The activity passes page == 1 as isRefresh and appends later pages. If it handed over only abnormal records, turning the filter off would need a full reload, because the normal records were never kept. Filtering belongs in the adapter: it already owns the accumulated pages.

So I keep mDatas as the full record of everything loaded and add a second list, mShownDatas, holding the rows actually displayed, along with a boolean abnormalOnly. A private refreshShownDatas rebuilds mShownDatas from mDatas. It keeps a record when the filter is off, or when the record's status is not "1". That is the same rule the badge uses, so a row shown under the filter always carries the red "异常" badge. onBindViewHolder and getItemCount switch to mShownDatas. setDatas calls refreshShownDatas after changing mDatas and before notifyDataSetChanged. A public setAbnormalOnly toggles the flag, rebuilds and notifies, and isAbnormalOnly lets the screen show its toggle state. If the flag is already at the requested value, setAbnormalOnly returns without redrawing.

In the filter I compare with "1".equals(listBean.status) instead of calling equals on status. That way building the list never throws. A record with a null status counts as abnormal and is still shown. Binding it would still throw at the existing status.equals("1") line, just as it does today. I leave that line alone because changing how null statuses bind is a separate decision from this feature.

Here is an example. Page 1 arrives with statuses "1", "2", "1". Today getItemCount is 3 and all three rows are drawn. With the filter off, nothing changes: mShownDatas copies all three, so the count is 3 in the same order. With the filter on, mShownDatas holds only the "2" record and the count is 1. Then page 2 is appended with statuses "2" and "1". mDatas now holds 5 records and, with the filter on, the shown count is 2. Turning the filter off shows all 5 without fetching anything.

getItemViewType returns the position, and the position now indexes mShownDatas. Every path that changes mShownDatas ends in notifyDataSetChanged, so no holder is left showing a record that has moved. That matches how setDatas already works. The javadoc on setDatas says two pages of 10 give 20 rows, which stops being true when the filter is on. I reword it to talk about loaded records and note that normal ones are kept but not drawn. I add short comments on the new fields as well.

One edge case affects the caller rather than this file. With the filter on, a page full of normal records adds zero visible rows. The activity probably decides about loading more from its own page counter and the server response, not from the adapter's count, so this should not stall paging. That still has to be checked once the activity gets a toggle. Callers that only use the constructor and setDatas(list, page == 1) compile and behave as before, because abnormalOnly starts false.

A test should pin down several things. With the filter off, getItemCount equals the total loaded, whether a page refreshes or appends. With the filter on, only records whose status is not "1" count. Appending a page while the filter is on adds only its abnormal records. Turning the filter off restores every loaded record in load order. A refresh while filtered clears out the earlier pages. Binding position 0 under the filter should produce the "异常" badge.

@@ -23,7 +23,12 @@
 import java.util.List;
 
 public class InspectionRecordAdapter extends RecyclerView.Adapter<InspectionRecordAdapter.InspectionRecordHolder> {
+    // Every record loaded so far, in load order.
     private List<InspectionRecordListBeen.ListBeen> mDatas = new ArrayList<>();
+    // The records currently drawn as rows; the same as mDatas unless only abnormal ones are shown.
+    private List<InspectionRecordListBeen.ListBeen> mShownDatas = new ArrayList<>();
+    // When true, records whose status is "1" (normal) are kept but not drawn.
+    private boolean abnormalOnly = false;
     private Activity activity;
     private ItemClickListener itemClickListener;
 
@@ -43,7 +48,7 @@
     @Override
     public void onBindViewHolder(final InspectionRecordHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture this row.
-        final InspectionRecordListBeen.ListBeen listBean = mDatas.get(position);
+        final InspectionRecordListBeen.ListBeen listBean = mShownDatas.get(position);
 
         holder.itemStockBinding.tvInspectNum.setText("巡检单号:" + listBean.loanSlipInspectNo);
         holder.itemStockBinding.tvInspectPeople.setText("巡检员：" + listBean.createName);
@@ -76,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
@@ -104,15 +109,44 @@
     }
 
     /**
-     * isRefresh true clears the old rows before adding the new page; false appends, so two pages
-     * of 10 give 20 rows. Every row is then redrawn.
+     * isRefresh true clears the old records before adding the new page; false appends, so two
+     * pages of 10 give 20 loaded records. When only abnormal records are shown, the normal ones
+     * among them are kept but not drawn. Every row is then redrawn.
      */
     public void setDatas(List<InspectionRecordListBeen.ListBeen> list, boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
         }
         mDatas.addAll(list);
+        refreshShownDatas();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only abnormal records when true, or every loaded record when false. The loaded
+     * records are kept either way, so switching back needs no reload.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    private void refreshShownDatas() {
+        mShownDatas.clear();
+        for (InspectionRecordListBeen.ListBeen listBean : mDatas) {
+            // Same rule as the badge in onBindViewHolder: only status "1" counts as normal.
+            if (!abnormalOnly || !"1".equals(listBean.status)) {
+                mShownDatas.add(listBean);
+            }
+        }
+    }
+
 }
